The share dialog fragment only ever uses itself as the dialog's listener and the default callback for share results. The code plainly expects a caller-specified listener ("是限定了listener") and a caller-chosen callback, but the `listener` and `callback` fields are private and nothing ever assigns them. A screen that wants to handle share clicks itself, or react to share results, has to give up or subclass.

Callers should be able to supply their own listener and callback, either before the dialog is shown or while it is open, and should be able to pass nothing to return to today's behaviour.

Today the fragment keeps two private fields, `listener` and `callback`, and reads both in `onCreateDialog`. If `listener` is non-null it goes to the `ShareDialog`; otherwise the fragment passes itself, since it implements `ShareListener`. If `callback` is null it is set to `defaultCallback`. The comment above that listener branch says the listener may be "限定" (specified) or default to the fragment. But nothing in the class ever writes either field, so the first branch can never run and `callback` is always `defaultCallback`. The only lever a caller has is the public `defaultCallback` field, and that handles results only, not clicks. The factory builds these fragments through `newInstance`, and another screen holds one as a field. That screen is probably the kind of caller that wants to observe results without reaching into a public field.

The gap is the missing way in, not the selection logic. The logic is already right, so I want to feed it rather than rewrite it. I will add two public setters, `setListener` and `setCallback`. Each returns the fragment so it can chain onto `newInstance(...)`. I am keeping the existing factory signature untouched, because every current call passes four strings and must keep compiling and behaving the same.

I considered adding listener and callback parameters to `newInstance`, but that is the wrong place. Arguments go into a `Bundle`, and neither a listener nor a callback is parcelable. A factory parameter would only pretend to survive recreation. Setters on the instance are honest about it: the values live as long as the fragment object. After a configuration change the system rebuilds the fragment, and it falls back to itself and `defaultCallback`, exactly as it does today. I will not try to persist them.

The one design question is timing. Before the dialog exists, setting the field is enough, because `onCreateDialog` picks it up. Once the dialog is showing, a new listener stored only in the field would be ignored, since `ShareDialog` already holds the old one. So `setListener` also asks `getDialog()`. If that returns a `ShareDialog`, it pushes the resolved listener into it with the same `setListener` call `onCreateDialog` already makes. The fragment is almost certainly a `DialogFragment` underneath, given the `onCreateDialog` override, so `getDialog()` should be available. It returns null before creation and after the view is destroyed, and in both cases storing the field is correct.

To keep the "listener, else the fragment itself" rule in one place, I will pull it into a private `resolveListener()`. Both `onCreateDialog` and `setListener` will use it. The six-line if/else in `onCreateDialog` becomes a single call, and the Chinese comment stays above it because it still describes what happens.

For the callback, the share methods read `callback` directly every time they call `helper`. So a callback set while the dialog is open takes effect on the next click with no extra work. The tricky case is `setCallback(null)`. Before creation, null should keep meaning "decide at creation". The public `defaultCallback` field is documented as replaceable before the dialog is created, so I must not capture it early. After creation, `onCreateDialog` will not run again for this dialog, so leaving `callback` null would send null into `shareToQq` and the others. Today that can never happen. So when the argument is null and `getDialog()` is non-null, `setCallback` assigns `defaultCallback` at once. This mirrors the rule `onCreateDialog` applies, just at a different moment.

Two examples. Take a fragment built with `newInstance("动感影集", desc, url, thumb)` where the caller does nothing else. Today `onCreateDialog` sets the dialog's listener to the fragment and `callback` to `defaultCallback`. A tap on the QQ button calls `onQqShare`, which passes `defaultCallback` to the helper. With the new code, `resolveListener()` returns the fragment, because `listener` is null, and `callback` still becomes `defaultCallback`. Nothing observable changes.

Now suppose the caller chains `.setCallback(cb)` before showing. Today that is impossible. With the new code `callback` is `cb` when `onCreateDialog` runs, so the null check skips the default and a QQ tap hands `cb` to `shareToQq`. If the caller later calls `setCallback(null)` while the dialog is up, `callback` becomes `defaultCallback` immediately, not null.

Some edge cases need care. With a custom listener the fragment's own `onQqShare` and related methods are not invoked by the dialog. That is the point: the caller has taken over the clicks. A custom listener that delegates back to the fragment still depends on `helper`, which is only created in `onActivityCreated`. That constraint is unchanged, and the header comment already states it.

Calling `setListener(null)` on an open dialog restores the fragment as the listener, through `resolveListener()`. If the dialog is dismissed and shown again, `onCreateDialog` re-reads whatever the fields hold, so earlier setter calls persist across re-shows of the same instance. I also need to check that nothing up the hierarchy already declares `setListener(ShareListener)` or `setCallback(ShareCallback)` with a different return type. That seems unlikely for these app-specific types.

Comments have to follow the change. The class header says `onCreateDialog` "picks the listener and callback". That stays true, but it should now mention that callers can supply their own. The two fields get short javadocs saying who sets them and what null means, so the `defaultCallback` note reads consistently beside them.

A test should pin down four things. First, with no setter calls, the dialog's listener is the fragment and the helper receives `defaultCallback`. Second, `setListener` before show and after show both route clicks to the supplied listener, and `setListener(null)` after show routes them back to the fragment. Third, `setCallback` before show wins over `defaultCallback`, and replacing `defaultCallback` before show still takes effect when no callback was set. Fourth, `setCallback(null)` after show results in `defaultCallback` rather than null reaching the helper.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a ShareDialog and, acting as its ShareListener by default, sends the
  * title, description, link and thumbnail from its arguments to the chosen target through
  * ShareHelper. newInstance stores the four strings in the arguments Bundle. onCreateDialog reads
- * them back and picks the listener and callback. The helper is created only in onActivityCreated,
+ * them back and picks the listener and callback; setListener and setCallback let the caller supply
+ * its own, before or while the dialog is shown. The helper is created only in onActivityCreated,
  * so share clicks rely on that having run first.
  */
 package com.tencent.weiyungallery.modules.share;
@@ -15,6 +16,9 @@
 
 public class ShareFragment extends BaseDialogFragment implements ShareListener {
 
+    /**
+     * Set through setCallback; when null, onCreateDialog falls back to defaultCallback.
+     */
     private ShareCallback callback;
     /**
      * Fallback assigned in onCreateDialog when callback is null; because it is public, it can be
@@ -25,6 +29,9 @@
     private String desc;
     private String url;
     private String thumbUrl;
+    /**
+     * Set through setListener; when null, the fragment itself handles the dialog's share clicks.
+     */
     private ShareListener listener;
     private ShareHelper helper;
 
@@ -67,12 +74,7 @@
         readArguments();
 
         //是限定了listener还是默认以当前的fragment为listener
-        if(listener != null) {
-            dlg.setListener(listener);
-        }
-        else {
-            dlg.setListener(this);
-        }
+        dlg.setListener(resolveListener());
 
         // 默认callback
         if (callback == null)
@@ -80,6 +82,38 @@
 
 
         return dlg;
+    }
+
+    /**
+     * Replaces the listener that receives the dialog's share clicks. Passing null restores the
+     * fragment itself. If the dialog already exists, the new listener takes effect at once.
+     */
+    public ShareFragment setListener(ShareListener listener) {
+        this.listener = listener;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ShareDialog) {
+            ((ShareDialog) dialog).setListener(resolveListener());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the callback that receives share results. Passing null means defaultCallback:
+     * chosen when the dialog is created, or right away if the dialog already exists.
+     */
+    public ShareFragment setCallback(ShareCallback callback) {
+        this.callback = callback;
+        if (this.callback == null && getDialog() != null) {
+            this.callback = defaultCallback;
+        }
+        return this;
+    }
+
+    /**
+     * The listener given by the caller, or the fragment itself when none was given.
+     */
+    private ShareListener resolveListener() {
+        return listener != null ? listener : this;
     }
 
     /**
